The new-follower message screen can show the wrong list when requests overlap. Each page load hands its result to the view whenever it arrives. If a user pulls to refresh twice, or a page load is still running when they clear the messages, an older answer can arrive last and replace newer data. A late load can also bring back the messages that were just cleared. The screen should only ever show the result of the most recent load. A load overtaken by a newer load or by a clear should report nothing, success or failure. Clear results are still always reported.

Today getAddFansMsgPost builds its form, posts it through HttpUtils and passes whatever comes back to the view. The only check in either callback is whether mView is still attached. clearAddFansMsgPost works the same way against the cleanFlowMsg endpoint. Nothing links one request to another, so the presenter has no idea which load is the latest, or whether a clear was sent after a load went out. Network answers can come back in any order, so the view gets them in whatever order the network chooses.

Two concrete cases show the gap. First, the user requests page "1" and then page "2". The page 2 answer arrives first and reaches getAddFansMsgSuccessed, and then the page 1 answer arrives and reaches getAddFansMsgSuccessed too. The view ends up holding page 1 data even though page 2 was the last thing asked for. Second, a load is in flight when the user taps clear. The clear answer reaches clearAddFansMsgSuccessed and the view empties its list. Then the late load answer arrives and fills the list again with messages the server has just deleted.

I want a per-presenter counter of load generations. Each call to getAddFansMsgPost increments it and captures the new value in a final local. The listener compares that value against the current counter before it calls either view method. clearAddFansMsgPost also increments the counter, which retires any load already in flight. Comparing against the live counter means only the newest load can ever reach the view. Because the counter is an AtomicInteger, the comparison is safe whichever thread HttpUtils delivers its callbacks on. I have not pinned that thread down, and it is probably the main thread, but the atomic makes it not matter.

The code suggests two other designs. I could stamp each response with the page it was requested for and let the view sort it out. That pushes ordering logic into every view and still does nothing for the clear case. I could also cancel the earlier HTTP call. But the only HttpUtils call this file makes is doPostForm, which returns nothing to cancel with, and I should not lean on a cancel API I cannot confirm exists. Dropping at the callback keeps the whole fix inside the presenter and leaves the contract interface untouched.

Stale failures are dropped as well as stale successes. If a newer load is running, an error from the older one would only confuse the view, and the newer load will report its own outcome. The clear case needs a closer look. A load retired by a clear delivers nothing, so if the view shows a loading indicator until a load callback fires, that indicator must be closed by the clear callbacks instead. The activity probably already resets its refresh state when a clear finishes, but I still have to check that. Clear callbacks themselves are never filtered, because a clear has nothing newer that could supersede its result.

I bump the counter when the clear is requested, not when it succeeds. If I waited for success, a load answer arriving between the clear request and the clear answer would still get through. The view would briefly show old data, and whether the clear then wipes it depends on how the view orders things. The cost is that if the clear fails, the retired load is lost too, and the list stays as it was until the user refreshes. Showing a stale list after a failed clear is a better outcome than showing deleted messages after a successful one.

The comparison lives in a small private helper next to the clear method so both listener branches read the same way. The mView null check stays first in each condition, so a detached view behaves as before. The request parameters, URLs and the use of getLoginedParams stay as they are. The server sees exactly the same traffic.

A test should cover four things. Two loads whose answers arrive in reverse order deliver only the second answer. A load followed by a clear delivers neither the load's success nor its failure. A clear's success and failure always reach the view. A single load with nothing overlapping behaves exactly as it does today. Driving this needs a way to hold the captured listeners and fire them in a chosen order, which probably means intercepting the HttpUtils singleton in the test.

@@ -16,10 +16,20 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddFansNotifyPresenter extends BasePresenter<AddFansNotifyContract.AddFansNotifyView> implements AddFansNotifyContract.Presenter {
+    /**
+     * Counts page loads and clears. A load result is only handed to the view while its generation
+     * is still the current one, so a late answer from an older load, or from a load that was
+     * running when a clear was asked for, is dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public void getAddFansMsgPost(String limit, String page, String sidx, String order) {
+        // Starting a load makes every earlier load stale.
+        final int generation = mLoadGeneration.incrementAndGet();
         String url = AppConstants.BASE_ADDRESS + "api/msg/getFlowMsg/v1";
         Map<String, String> params = new HashMap<>();
         // The paging and sort values are sent as the caller's strings unchanged. Nothing here
@@ -31,22 +41,34 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new OnHttpRequestListener() {
             @Override
             public void onResponse(String url, String responseBodyString, InputStream responseBodyStream) {
-                if (null != mView) {
+                if (null != mView && isCurrentLoad(generation)) {
                     mView.getAddFansMsgSuccessed(responseBodyString);
                 }
             }
 
             @Override
             public void onFailure(String url, String msg) {
-                if (null != mView) {
+                // A stale load's failure is dropped too; the newer request reports its own outcome.
+                if (null != mView && isCurrentLoad(generation)) {
                     mView.getAddFansMsgFailed(msg);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a load result still belongs to the newest load and no clear was asked for
+     * after it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     @Override
     public void clearAddFansMsgPost() {
+        // Any load still in flight was asked for before this clear. Its result would bring back
+        // the messages being cleared, so it is retired here and dropped when it arrives.
+        mLoadGeneration.incrementAndGet();
         String url = AppConstants.BASE_ADDRESS + "api/msg/cleanFlowMsg/v1";
         // The clear request carries no fields of its own, only what getLoginedParams adds.
         Map<String, String> params = new HashMap<>();
